When playback ends, the end card's call button appears instantly at full strength and accepts taps from that first moment. A viewer who happens to be tapping that part of the screen lands on it and gets a confirm dialog they never asked for. The button should fade in over about a third of a second, and taps on it should do nothing until it is fully visible. Showing the same button again while it is already up must not restart the fade, and each new bind should begin cleanly. Orientation choice, button text and the show report stay as they are.

The present bindCallButtons picks a side from mScreenOrientation, hides the other button, and then in consecutive calls sets the text, makes the chosen button visible and attaches the click listener. There is no interval between the button not existing for the viewer and the button being live. Since this happens when playback ends, it lands at a moment the viewer does not control, and a finger already on its way down can hit something that was not there when the tap began.

The consequence sits in onClick. Its only condition is that the view is one of the two call buttons, and if so it goes straight to SecondConfirmHelper.show. The confirm step does keep an accidental tap from being reported as a click by itself, because the class comment says only the dialog's callback reports. But the viewer still gets a dialog over the end card that they did not mean to open, and that is the awkward part I want to remove.

A fade-in and a readiness rule belong together here. A fade alone looks softer but leaves the button live while it is still nearly transparent, which is arguably worse than today. A delay alone leaves a button that looks ready and ignores the viewer. Tying the two together means that what the viewer sees matches what the button does: fully opaque means it responds.

For the readiness rule I considered attaching the click listener only when the fade finishes, or making the button unclickable until then. Either way, a touch on a view that is not clickable is passed on to whatever lies beneath it, and the end card probably has other touch handling there. An early tap could then trigger something else, which defeats the purpose. So the listener is attached at once, as now, the button consumes the touch, and onClick returns early while mCallButtonReady is false.

The animation itself comes from the view's own animate() helper, which needs no new import. The end hook matters more than it looks. An animator listener gets its end notification after a cancel too, so a fade cut short by hiding the button would mark it ready. withEndAction runs its runnable only when the animation completes normally, which is exactly the meaning I need for the flag. It requires API level 16, which the project's minimum very probably satisfies, though that should be checked against the build settings.

Repeated shows need a decision. Today a second pass through bindCallButtons sets the same text, visibility and listener again, which the viewer cannot see. With a naive fade, it would drop the button to transparent and make it deaf again. I therefore remember the button being shown in mShownCallButton; when the same one is asked for again, the text and listener are refreshed and the method returns before touching alpha or the flag. A fade still in progress simply carries on.

I prefer that field to checking whether the view is already visible. The first visibility comes from the layout, and if a button were ever visible there, a visibility check would skip the first fade and leave mCallButtonReady false for good, so every tap would be ignored. Starting from null means the first show always fades and always ends up ready.

Hiding has to change as well. Setting a view to GONE does not stop its property animation, so a button hidden mid-fade could later have the flag set on its behalf, and cancelling alone would leave it at whatever alpha it had reached. A small hideCallButton cancels the animation, restores alpha to 1 and then hides the view. It serves both the unused side in bindCallButtons and the two calls in onUnbind, so there is one definition of hidden.

onUnbind also clears mShownCallButton and sets mCallButtonReady to false. Without the first, a rebind with the same orientation would take the early return and leave the button GONE, since visibility is only set on the fading path. Without the second, the flag would carry over between binds; showCallButton resets it anyway, but leaving it true while nothing is on screen would be misleading. The listener stays attached after unbind, as the existing comment says, and that comment remains accurate.

Take mScreenOrientation equal to 1 and a tap 100 milliseconds after the show. Under the present lines the left button is at full alpha, onClick matches it and the dialog opens. Under the new lines the left button is partway through its 300 millisecond fade, mCallButtonReady is false, and onClick returns without opening anything. A tap at 500 milliseconds finds the fade complete and opens the dialog just as it does now.

Take mScreenOrientation equal to 2 with two shows in a row, the second after one second. Both today and afterwards the right button is the one used, and reportEndCardShow runs both times. With the new lines the second show finds mShownCallButton already equal to the right button, so alpha stays at 1 and taps keep working. If the orientation were 1 on the second show instead, the right button would be hidden and the left one would fade in from the start.

One limit is worth stating: readiness is judged when the click arrives, which is when the finger lifts. Someone who presses during the fade and releases after it will still open the dialog. By then the button is fully visible under their finger, so I consider that acceptable, and tracking the press time would be too much machinery for it. If the device has animations turned off, the fade completes almost immediately and the button is usable almost at once, which is the right result for that setting.

Tests should pin down that a tap before the fade ends opens no dialog and one after it does, for both orientation branches. They should also cover a repeated show that keeps alpha and readiness, an unbind in mid-fade followed by a rebind that fades afresh with the flag false, and the show event still being sent on every pass. The animation clock has to be driven by the test, so that the 300 millisecond boundary is exact and not dependent on timing.

@@ -1,9 +1,10 @@
 /*
  * Shows a call button on the end card when playback ends and turns a confirmed tap into a click
  * report and a host callback. onCreate looks up both buttons. onPlayEndShow shows one of them,
- * chosen by screen orientation, unless the shared context marks the end as already handled.
- * onClick sends taps through a second-confirm dialog, and only its callback reports the click and
- * notifies the listener. onUnbind hides both buttons, so each bind starts hidden.
+ * chosen by screen orientation, unless the shared context marks the end as already handled. The
+ * button fades in, and taps on it are ignored until the fade has finished.
+ * onClick sends later taps through a second-confirm dialog, and only its callback reports the click
+ * and notifies the listener. onUnbind hides both buttons, so each bind starts hidden.
  */
 package com.kwad.components.ad.reward.presenter.endcard;
 
@@ -27,6 +28,15 @@
     private TextView mCallLeftButton;
     private TextView mCallRightButton;
 
+    /** Length of the fade-in, and so the time during which taps on the new button are ignored. */
+    private static final long CALL_BUTTON_FADE_IN_MS = 300L;
+
+    /** The button shown in the current bind, or null while both are hidden. */
+    private TextView mShownCallButton;
+
+    /** True once the shown button has finished its fade-in and may react to taps. */
+    private boolean mCallButtonReady;
+
     /**
      * Sends the end-card show event with type 17 and the shared report extras; it runs each time
      * bindCallButtons runs.
@@ -38,21 +48,18 @@
     }
 
     /**
-     * Afterwards exactly one button is visible and clickable: an orientation value of 1 uses the
-     * left button, any other value uses the right, and the show event is reported in both cases.
+     * Afterwards exactly one button is shown, fading in if it was not up yet: an orientation value
+     * of 1 uses the left button, any other value uses the right, and the show event is reported in
+     * both cases.
      */
     private void bindCallButtons() {
         String callBtnText = AdTextHelper.getCallButtonText(mCallerContext.mAdTemplate);
         if (mCallerContext.mScreenOrientation == 1) {
-            mCallRightButton.setVisibility(View.GONE);
-            mCallLeftButton.setText(callBtnText);
-            mCallLeftButton.setVisibility(View.VISIBLE);
-            mCallLeftButton.setOnClickListener(this);
+            hideCallButton(mCallRightButton);
+            showCallButton(mCallLeftButton, callBtnText);
         } else {
-            mCallLeftButton.setVisibility(View.GONE);
-            mCallRightButton.setText(callBtnText);
-            mCallRightButton.setVisibility(View.VISIBLE);
-            mCallRightButton.setOnClickListener(this);
+            hideCallButton(mCallLeftButton);
+            showCallButton(mCallRightButton, callBtnText);
         }
         reportEndCardShow();
     }
@@ -80,6 +87,43 @@
         mCallerContext.mAdInteractionListener.onAdClicked();
     }
 
+    /**
+     * Fades the button in and marks it ready at the end. When the same button is already shown,
+     * only its text and listener are refreshed, so a repeated show does not make it blink.
+     */
+    private void showCallButton(TextView callButton, String callBtnText) {
+        callButton.setText(callBtnText);
+        // Attached before the fade ends, so that early taps stop here and do not reach the views
+        // below; onClick ignores them.
+        callButton.setOnClickListener(this);
+        if (mShownCallButton == callButton) {
+            return;
+        }
+        mShownCallButton = callButton;
+        mCallButtonReady = false;
+        callButton.setAlpha(0f);
+        callButton.setVisibility(View.VISIBLE);
+        // The end action is skipped when the animation is cancelled.
+        callButton.animate()
+                .alpha(1f)
+                .setDuration(CALL_BUTTON_FADE_IN_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        mCallButtonReady = true;
+                    }
+                });
+    }
+
+    /**
+     * Stops a running fade-in and hides the button at full alpha.
+     */
+    private void hideCallButton(TextView callButton) {
+        callButton.animate().cancel();
+        callButton.setAlpha(1f);
+        callButton.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onBind() {
         super.onBind();
@@ -99,6 +143,10 @@
         // Only the two call buttons are handled; the confirm data is marked with auto-click off
         // and click type 1.
         if (view == mCallLeftButton || view == mCallRightButton) {
+            // A tap during the fade-in was most likely not meant for the button.
+            if (!mCallButtonReady) {
+                return;
+            }
             SecondConfirmHelper.show(new SecondConfirmData(view.getContext())
                     .setAdTemplate(mCallerContext.mAdTemplate)
                     .setApkDownloadHelper(mCallerContext.mApkDownloadHelper)
@@ -128,8 +176,10 @@
         super.onUnbind();
 
         // Hiding both prevents a stale button on rebind; the click listener set on either button
-        // stays attached.
-        mCallLeftButton.setVisibility(View.GONE);
-        mCallRightButton.setVisibility(View.GONE);
+        // stays attached. Clearing the state lets the next bind fade its button in again.
+        hideCallButton(mCallLeftButton);
+        hideCallButton(mCallRightButton);
+        mShownCallButton = null;
+        mCallButtonReady = false;
     }
 }
